The performance bar chart at the bottom right of the report has two layouts, a narrow one for more than five records and a wide one otherwise, written out as two nearly identical copies. Neither copy checks how many bars fit. With more than nine records the narrow layout keeps drawing bars, values and labels past the right edge of the chart frame and over the page border. The chart should be drawn by one shared routine and show only the bars that fit. Every other part of the report should render exactly as it does now.

Near its end, paintReport draws a bar chart from imageData, which comes from loader.getPairRecords. First it counts the usable rows into maxDequeue. Then it picks a layout. If maxDequeue is above 5, it draws 15-pixel bars with a 10-pixel gap. Otherwise it draws 20-pixel bars with a 25-pixel gap. Both layouts do the same work. Each fills a blue rectangle per row from the baseline y1 = 350 upward, (int)Double.parseDouble(imageData[i][1])*2 pixels high. Each writes the value either above the bar or, when the value is below stats[7], at a fixed height 20 pixels above the red line. Each then switches to a rotated 8-point bold font and writes the chart caption and one label per bar, cut at the first occurrence of strings[56].

The two blocks differ in very little. The bar width and gap differ. The narrow block sets f2 before its loop, and its labels sit at x1 + 20 + x while the wide block uses x1 + 10 + 12 + x. The narrow block ends by switching to a rotated 6-point plain font. Everything else is copied: the double parsing, the cmpdVal comparison, the label trimming and the handling of the abort flag. Any fix to the chart would have to be made twice and kept in step by hand.

The real defect is that neither loop is bounded by the space available. Bars start at x = 310 and advance by barWidth + itemSpacing, and nothing stops them. The red reference line is drawn out to width2 + 285, which is 525. As far as I can tell the chart frame also ends at 525 (it starts at 290 and is 235 wide), so 525 is the right edge. In the wide layout, five bars end at 310 + 4·45 + 20 = 510. That explains the threshold of five, and the wide layout never overflows in normal use. The narrow layout has no such guard. Nine bars end exactly at 310 + 8·25 + 15 = 525, but a tenth starts at 535 and ends at 550, outside the frame and past the page rectangle at 540. The rotated labels follow the same positions and also leave the frame.

I want one private method that draws the bars, values, caption and labels, given the bar width, the gap, the label offset, the baseline and the abort value. The method computes how many bars fit before it draws anything. The first bar sits at 310 and the right edge is 525, so the count that fits is (525 − 310 + itemSpacing) / (barWidth + itemSpacing). That is 225 / 25 = 9 for the narrow layout and 240 / 45 = 5 for the wide one. The count passed in is lowered to that number, and the bar loop and the label loop both use it. Values and labels therefore always stay with their bars.

I considered another approach. maxDequeue could be capped right after the counting loop, the way maxCount is capped at four for the grade table. That would tie the cap to one layout's numbers while the layout choice itself still depends on maxDequeue. It would also leave the duplication in place. Computing the limit from the layout's own geometry inside the shared routine keeps both in one spot. If someone later changes a bar width or gap, the limit follows. The threshold test maxDequeue > 5 still uses the uncapped count, so the choice of layout does not change.

The remaining differences stay at the call sites. The narrow branch still calls g.setFont(f2) before drawing. It passes 15, 10 and a label offset of 20. Afterwards it builds the rotated 6-point plain font from strings[16] and sets it, as before. The wide branch passes 20, 25 and a label offset of 22, which equals the old 10 + 12. The caption is still drawn at 300, y1 − 100, and labels at 300 plus offset plus the running x, at y1 − 20.

The abort value needs care, because the old code threads it through every loop. When it is nonzero, each loop breaks after its first pass. Values below cmpdVal are written twice, once at the fixed height and once above the bar. Both layouts are drawn, because the second condition is maxDequeue <= 5 || abort != 0. The helper keeps all three behaviours: the break at the end of both loops, the extra drawString inside the low-value branch, and the unchanged condition at the call site. Font state also carries over. In the old code, when both layouts run, the wide values are drawn in whatever font the narrow block left behind. The helper sets no font before its value loop, so the same thing happens. In that case the counting loop has already stopped at one row, so the new limit has no effect.

There are two small shifts in evaluation order. First, the old code parsed stats[7] inside the loop on every pass. The helper parses it once, before the loop. That is safe because Integer.parseInt(this.stats[7]) has already succeeded earlier for the red line, so Double.parseDouble on the same text cannot fail. Second, the bar height is computed once per row. The old fill call computed the same expression twice, (int) on the parsed value and then times two, and the helper keeps that exact order. The value comparison still uses the unrounded double.

The label trimming still writes the shortened text back into imageData[i][0], as before. imageData is a local array from the loader, so this only matters if both layouts run. Then the second pass sees an already trimmed label, just as it did when the two copies ran one after the other.

The locals x, x1, position and the AffineTransform at are shared across paintReport. The old chart blocks left x and x1 at new values, and the only thing after them is the flowSwitch check, which reads neither. So moving those assignments into the helper changes nothing later in the method. The declaration of at stays, and the narrow call site still assigns and uses it for the final font. The helper declares its own rotation, its own x and its own position.

Take twelve records as an example. Today the narrow layout draws twelve bars at 310, 335, … 585, with labels at 320 through 595. The last three bars and their labels fall outside the frame, and the last ones go past the page border. With the change, the same twelve records give nine bars at 310 through 510, the last ending at 525. Nine labels sit at 320 through 520, and records ten to twelve are left out of the chart.

Take four records as a second example. The wide layout is used before and after. The helper limit is five, so nothing is cut. Bars are at 310, 355, 400 and 445, and labels at 322, 367, 412 and 457, exactly as the old x1 + 10 + 12 + x produced. With exactly nine records the narrow layout also renders the same as today, because the limit is nine. Only ten or more records behave differently.

Nothing outside the chart changes. The constructor keeps its signature, so the panel is still built from a record's image id and event code. print still translates and calls paintReport, and the string table, the DataLoader calls and the other sections of the page are untouched. No new imports are needed, because Font, Color, AffineTransform and Rectangle2D.Double are already imported and used.

A test should fix a few cases. With imageData of nine and of ten usable rows, the number of bar fills should be nine in both cases, and no fill should extend past x = 525. With four rows, the fill positions should be 310, 355, 400 and 445, and the label x positions 322 onward. The low-value placement should be checked against stats[7], for example a row with value 30 against a stats[7] of 50. Such a row should be written at 350 − 100 − 20 = 230, not just above its bar.

@@ -794,142 +794,88 @@
 	    y1 = 350;
 	    
 	    if(maxDequeue > 5) {
-	    int barWidth = 15;	// bar width
-	    int itemSpacing = 10; // gap between bars
-	    x = 0;
-	    g.setFont(f2);	    
-	    
-	    for(int i = 0; i < maxDequeue;  i ++) {
-	    	g.setPaint(new Color(0, 100, 255));
-		    g.fill   (new    Rectangle2D.Double(310 + x,
-		    		y1-(int)Double.parseDouble(imageData[i][1])*2
-		    	, barWidth,(int)Double.parseDouble(imageData[i][1])*2));
-		    
-		    
-		    g.setPaint(Color.black);
-		    double cmpdVal = Double.parseDouble(this.stats[7]);
-		    
-		    
-		    if(Double.parseDouble(imageData[i][1]) < cmpdVal) {
-		    	
-		    	g.drawString(imageData[i][1]+ "", 310 + x,
-		    			y1-(int)cmpdVal*2 - 20);
-		    	
-		    		if (abort != 0) {
-						g.drawString(imageData[i][1], 310 + x,
-				    			y1-(int)Double.parseDouble(imageData[i][1])*2 - 2);
-					}
-		    	
-			    
-		    }else {
-		    	 g.drawString(imageData[i][1], 310 + x,
-			    			y1-(int)Double.parseDouble(imageData[i][1])*2 - 2);
-		    }
-		    
-		    x = x + itemSpacing + barWidth;
-		    
-		    if (abort != 0) {
-				break;
-			}
-	    }
-	    
-	    g.setPaint(Color.black);
-	    x1 = 300 ;
-
-	    at = AffineTransform.getRotateInstance(Math.toRadians(-90));
-	    
-	    Font f3 = new Font(strings[16], Font.BOLD, 8);
-	    Font font = f3.deriveFont(at);
-	    g.setFont(font);
-	    
-	    x = 0;
-	    
-	    
-	    g.drawString(strings[48], x1 , y1 - 100); 
-	    for(int i = 0; i < maxDequeue; i ++) {
-	    	position = imageData[i][0].toUpperCase().indexOf(strings[56]);
- 	    	if(position > 0) {
- 	    		imageData[i][0] = imageData[i][0].substring(0, position);
- 	    	}
-	    
-	    	g.drawString(imageData[i][0], x1 + 20 + x , y1 - 20); 
-	    	x = x + itemSpacing + barWidth;
+	    	// narrow layout: 15 pixel bars with a 10 pixel gap
+	    	g.setFont(f2);
+	    	drawBarChart(g, imageData, maxDequeue, y1, 15, 10, 20, abort);
 	    	
-	    	if (abort != 0) {
-				break;
-			}
-	    }
-	    f3 = new Font(strings[16], Font.PLAIN, 6);
-		font = f3.deriveFont(at);
-		
-	    g.setFont(font);
+	    	at = AffineTransform.getRotateInstance(Math.toRadians(-90));
+	    	g.setFont(new Font(strings[16], Font.PLAIN, 6).deriveFont(at));
 	    }
 	    
 	    // with the flow flag set, the wide layout is drawn as well
 	    if (maxDequeue <= 5 || abort != 0) {
-	    int barWidth = 20;
-	    int itemSpacing = 25;
-	    x = 0;
-	    
-	    for(int i = 0; i < maxDequeue; i ++) {
-	    	g.setPaint(new Color(0, 100, 255));
-		    g.fill   (new    Rectangle2D.Double(310 + x,
-		    		y1-(int)Double.parseDouble(imageData[i][1])*2
-		    	, barWidth,(int)Double.parseDouble(imageData[i][1])*2));
-		    
-		    
-		    g.setPaint(Color.black);
-		    double cmpdVal = Double.parseDouble(this.stats[7]);
-		    if(Double.parseDouble(imageData[i][1]) < cmpdVal) {
-		    	 g.drawString(imageData[i][1]+ "", 310 + x,
-			    			y1-(int)cmpdVal*2  -20);
-		    	 if (abort != 0) {
-		    		 g.drawString(imageData[i][1] + "", 310 + x,
-				    			y1-(int)Double.parseDouble(imageData[i][1])*2  -2);
-		    	 }
-		    }else {
-		    	 g.drawString(imageData[i][1] + "", 310 + x,
-			    			y1-(int)Double.parseDouble(imageData[i][1])*2  -2);
-		    }
-		    
-		    x = x + itemSpacing + barWidth;	
-	    	
-	    	if (abort != 0) {
-				break;
-			}
-	    }
-	    
-	    g.setPaint(Color.black);
-	    
-	    x1 = 300 ;
-	    at = AffineTransform.getRotateInstance(Math.toRadians(-90));
-	    
-	    Font f4 = new Font(strings[16], Font.BOLD, 8);
-	    Font font1 = f4.deriveFont(at);
-	    g.setFont(font1);
-	    
-	    x = 0;
-	    g.drawString(strings[48], x1, 
-    			y1 - 100);
-	    
-	    for(int i = 0; i < maxDequeue; i ++) {
-	    	 position = imageData[i][0].toUpperCase().indexOf(strings[56]);
-	    	if(position > 0) {
-	    		imageData[i][0] = imageData[i][0].substring(0, position);
-	    	}
-	    	g.drawString(imageData[i][0], x1+ 10 + 12 + x, y1 - 20);
-	    	x = x + itemSpacing + barWidth;	
-	    	
-	    	if (abort != 0) {
-				break;
-			}
-	    }
+	    	// wide layout: 20 pixel bars with a 25 pixel gap
+	    	drawBarChart(g, imageData, maxDequeue, y1, 20, 25, 22, abort);
 	    }
 	    if (victors.flowSwitch != 0) {
 	    	abort++;
 	    	DataLoader.abortFlag = abort;
 		}
 		
+	}
+	
+	/*
+	 * Draws the bars of the performance chart with their values and their
+	 * rotated labels. Only as many bars are drawn as fit between the first
+	 * bar position and the right edge of the chart frame.
+	 */
+	private void drawBarChart(Graphics2D g, String[][] imageData, int count, int baseY,
+			int barWidth, int itemSpacing, int labelOffset, int abort) {
+		int chartLeft = 310;	// x of the first bar
+		int chartRight = 525;	// right edge of the chart frame
+		int step = barWidth + itemSpacing;
+		int fit = (chartRight - chartLeft + itemSpacing) / step;
+		if (count > fit) {
+			count = fit;
+		}
+		
+		double cmpdVal = Double.parseDouble(this.stats[7]);
+		int x = 0;
+		for(int i = 0; i < count; i ++) {
+			int barHeight = (int)Double.parseDouble(imageData[i][1])*2;
+			g.setPaint(new Color(0, 100, 255));
+			g.fill(new Rectangle2D.Double(chartLeft + x, baseY - barHeight,
+					barWidth, barHeight));
+			
+			g.setPaint(Color.black);
+			if(Double.parseDouble(imageData[i][1]) < cmpdVal) {
+				g.drawString(imageData[i][1], chartLeft + x,
+						baseY - (int)cmpdVal*2 - 20);
+				if (abort != 0) {
+					g.drawString(imageData[i][1], chartLeft + x,
+							baseY - barHeight - 2);
+				}
+			}else {
+				g.drawString(imageData[i][1], chartLeft + x,
+						baseY - barHeight - 2);
+			}
+			
+			x += step;
+			if (abort != 0) {
+				break;
+			}
+		}
+		
+		g.setPaint(Color.black);
+		AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(-90));
+		g.setFont(new Font(strings[16], Font.BOLD, 8).deriveFont(at));
+		
+		int labelX = 300;
+		g.drawString(strings[48], labelX, baseY - 100);
+		
+		x = 0;
+		for(int i = 0; i < count; i ++) {
+			int position = imageData[i][0].toUpperCase().indexOf(strings[56]);
+			if(position > 0) {
+				imageData[i][0] = imageData[i][0].substring(0, position);
+			}
+			g.drawString(imageData[i][0], labelX + labelOffset + x, baseY - 20);
+			x += step;
+			
+			if (abort != 0) {
+				break;
+			}
+		}
 	}
 	
 	private static final String strings[];
